The nine-poster share layout only works when the list has at least nine entries. Any shorter non-null list makes the binding pass throw an index-out-of-range error as soon as it reaches the first missing position. A null list blanks every cell but leaves all nine visible as empty frames. The grid should accept anywhere from zero to nine posters, filling cells in order from the top left. Empty cells in a partly filled row should be hidden but still keep their space. Rows with no poster should collapse. A null list should behave like an empty one, and entries after the ninth should still be ignored.

Today the binding pass reads both dirty bits under the lock. When 0x1 or 0x2 is set, it loops over all nine `mItems` and calls `setModel(list != null ? list.get(i) : null)` on each. The comment above that loop already says the limitation plainly: a non-null list needs at least nine items. With four entries the loop sets items 0 to 3. Then `list.get(4)` throws IndexOutOfBoundsException, and the pass stops before any `executeBindingsOn` call runs. This happens inside `executeBindings`, which runs from a scheduled rebind, so the exception probably reaches the UI thread and takes the screen down with it. Nothing in the class ever checks `list.size()`.

The null case does not crash, but it looks bad. Every item gets a null model and keeps whatever visibility it has, so the poster shows nine empty frames in three full rows. A caller who wants to share two posters has only two bad options. One is to pad the list with filler models. The other is to pick a different layout. Neither option belongs in the caller, because the grid knows its own shape.

What I want is one number for each pass: how many grid positions get a real entry. It is the list size capped at `mItems.length`, or 0 for a null list. Every position below that number gets `list.get(i)`, and every position at or above it gets a null model. That single comparison replaces the unguarded `get` and makes the null list a special case of the empty list instead of a separate branch. The cap also keeps today's rule that entries after the ninth are not shown.

Clearing models is not enough, because an item with a null model still takes up its cell. So the same pass also has to set visibility. The question is what hiding should mean inside the grid. If an unused cell in a partly filled row became GONE, the remaining cells in that row would probably shift or stretch, depending on how the row view lays out its children. A poster with four entries would then have one odd-sized cell in its second row. Making those cells INVISIBLE keeps every filled cell in its column. A row with no entries at all is different: keeping it only adds blank height to the shared image. So such a row should be GONE and the poster gets shorter.

To hide a row, the class needs the row views. Right now the constructor touches them only to clear their tags, in the loop over slots 0 to `ROW_SIZES.length`, and then drops them. I will keep slots 1 to 3 in a new `mRows` array, using the slot layout the static block already sets up: row `row` lives in slot `row + 1`. The array is sized from `ROW_SIZES.length` just like the tag loop's bound, so the two cannot drift apart. Like `mItems`, it is a field initialiser, so it exists before the constructor body fills it.

The visibility walk goes row by row. It tracks the index of each row's first cell by summing `ROW_SIZES`, instead of assuming three columns. A row is VISIBLE when its first index is below the shown count and GONE otherwise. Each cell's root, reached through `getRoot()` on the item binding, is VISIBLE when its own index is below the count and INVISIBLE otherwise. Using `ROW_SIZES` matches the `mItems` comment, which ties index i to row-major grid position, and it keeps the walk correct if the row shape ever changes.

I am putting the model assignment and the visibility update under the same `(dirtyFlags & 0x3L) != 0` test. Both depend only on `mList`, so they have the same trigger. `setList` raises 0x1, and `invalidateAll` raises 0x2, which is also inside the mask. A pass with neither bit set leaves both models and visibility alone and still runs the items, which is today's behaviour for models. I considered re-applying visibility on every pass. It would do nothing useful, since nothing else in the class changes these views.

I also considered comparing the new count with the previous one to skip `setVisibility` calls. The saving is negligible, because `setVisibility` with an unchanged value does no layout work. A cached count would also be one more piece of state that `invalidateAll` would have to reset. A fresh walk on every dirty pass is simpler and always right, including after `invalidateAll` is called on a reused binding.

Two examples. With a four-entry list, the current lines bind items 0 to 3 and then throw at index 4. Under the new lines the shown count is 4. Row 0 is visible with all three cells visible. Row 1 is visible with cell 3 visible and cells 4 and 5 invisible but still taking space. Row 2 is GONE. Items 4 to 8 have null models. With a twelve-entry list, both versions bind entries 0 to 8, show every row and cell, and ignore entries 9 to 11.

A null list is the one change a caller will notice outside the crash fix. Today it gives nine visible empty cells. Under the new lines it gives a count of 0, every item model is null, and all three rows are GONE. An empty ArrayList gives the same result, where today it would throw at index 0. I think this is the sensible reading of "no posters", and the task states it so nobody is surprised.

Shrinking and growing have to work both ways, because a binding can be reused. If a list of nine is replaced by a list of two, rows 1 and 2 go away and cells 2 to 8 get null models. Going back to nine must make everything visible again. The walk sets VISIBLE explicitly for every used row and cell instead of only hiding things, so that case needs no extra handling.

The comments have to stay true. The file header should describe short lists and collapsed rows. The class summary should say that empty cells and rows are hidden. The tag-loop comment should say the row views are now kept. The comment in `setList` about bit 0x1 should say the bit sends both models and visibility again. The comment about needing at least nine items goes away, since it describes exactly what is being fixed. `setVariable`, the flag mapping, `hasPendingBindings` and the constructor signature used by the binder mapper are unaffected.

A test should pin down several cases on an inflated binding, after `executePendingBindings`: list sizes 0, 1, 3, 4, 9 and 12, plus null. For each case it should check that the pass does not throw, which cells have non-null models, which cell roots are VISIBLE or INVISIBLE, and which rows are GONE. The four-entry case checks the mixed row. The three-entry case checks the boundary where exactly row 0 is used and rows 1 and 2 both collapse. A reuse test going from nine to two and back to nine should confirm that visibility is fully restored. A test that calls `invalidateAll` should confirm that it still re-applies the current list.

@@ -1,10 +1,12 @@
 /*
  * Holds a poster list and, on each binding pass, gives one list entry to each of nine included
- * item bindings, then runs their bindings in the same pass. setList records the list and raises
- * dirty bit 0x1. invalidateAll raises bit 0x2 and also invalidates every item. executeBindings
- * reads and clears the bits under the object lock, and sends out the models again when either bit
- * is set. The items are found through the include table built once in the static block, so its
- * slot numbers must agree with the indexes the constructor reads.
+ * item bindings, then runs their bindings in the same pass. A list with fewer than nine entries,
+ * or a null list, fills the grid from the top left: cells past the end get a null model and are
+ * hidden, and rows with no entry at all collapse. setList records the list and raises dirty bit
+ * 0x1. invalidateAll raises bit 0x2 and also invalidates every item. executeBindings reads and
+ * clears the bits under the object lock, and sends out the models and visibility again when
+ * either bit is set. The items and rows are found through the include table built once in the
+ * static block, so its slot numbers must agree with the indexes the constructor reads.
  */
 package com.raltefen.share.databinding;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies list entries 0 to 8 into the 9 included item bindings, three rows of three.
+ * Copies list entries 0 to 8 into the 9 included item bindings, three rows of three, and hides the
+ * cells and rows that a shorter list leaves empty.
  */
 public class SharePoster9BindingImpl extends SharePoster9Binding {
 
@@ -57,6 +60,12 @@
      */
     @NonNull
     private final ShareImgItemBinding[] mItems = new ShareImgItemBinding[9];
+    /**
+     * mRows[row] is the row view from slot row + 1; it is hidden when the list has no entry for any
+     * of its cells.
+     */
+    @NonNull
+    private final View[] mRows = new View[ROW_SIZES.length];
 
     public SharePoster9BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the root, three rows and nine items.
@@ -65,9 +74,13 @@
     private SharePoster9BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable field is registered, which is why onFieldChange only returns false.
         super(bindingComponent, root, 0);
-        // Clears the layout tags on the root and the three row views, slots 0 to 3.
+        // Clears the layout tags on the root and the three row views, slots 0 to 3, and keeps the
+        // row views so that rows without entries can be hidden.
         for (int i = 0; i <= ROW_SIZES.length; i++) {
             ((View) bindings[i]).setTag(null);
+            if (i > 0) {
+                mRows[i - 1] = (View) bindings[i];
+            }
         }
         for (int i = 0; i < mItems.length; i++) {
             mItems[i] = (ShareImgItemBinding) bindings[1 + ROW_SIZES.length + i];
@@ -121,7 +134,7 @@
     public void setList(@Nullable ArrayList<PosterItemModel> List) {
         this.mList = List;
         synchronized(this) {
-            // Bit 0x1 alone is enough for the next pass to send the models again.
+            // Bit 0x1 alone is enough for the next pass to send the models and visibility again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.list);
@@ -141,18 +154,51 @@
             mDirtyFlags = 0;
         }
         java.util.ArrayList<PosterItemModel> list = mList;
-        // With neither bit set the models are left as they are, but the items are still executed
-        // below.
+        // With neither bit set the models and visibility are left as they are, but the items are
+        // still executed below.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A non-null list needs at least 9 items; later ones are not shown.
+            int shown = shownCount(list);
             for (int i = 0; i < mItems.length; i++) {
-                // A null list clears each item's model instead of keeping the old ones.
-                mItems[i].setModel(list != null ? list.get(i) : null);
-            }
+                // Positions past the end of the list, or every position for a null list, get a
+                // null model instead of keeping the old one.
+                mItems[i].setModel(i < shown ? list.get(i) : null);
+            }
+            applyVisibility(shown);
         }
         for (ShareImgItemBinding item : mItems) {
             // Runs after setModel, so each item binds its new model in this pass.
             executeBindingsOn(item);
+        }
+    }
+
+    /**
+     * Number of grid positions that get a list entry: the list size capped at mItems.length, or 0
+     * for a null list. Entries after the ninth are not shown.
+     */
+    private int shownCount(@Nullable ArrayList<PosterItemModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), mItems.length);
+    }
+
+    /**
+     * Shows the first shown items and hides the rest. Within a row that has at least one entry the
+     * empty cells stay INVISIBLE so the filled cells keep their columns; a row with no entry at all
+     * is GONE so the poster gets shorter instead of keeping blank rows. Used rows and cells are set
+     * VISIBLE explicitly, so a longer list restores what a shorter one hid.
+     */
+    private void applyVisibility(int shown) {
+        // Index in mItems of the first cell of the current row.
+        int first = 0;
+        for (int row = 0; row < mRows.length; row++) {
+            int size = ROW_SIZES[row];
+            mRows[row].setVisibility(first < shown ? View.VISIBLE : View.GONE);
+            for (int k = 0; k < size; k++) {
+                int index = first + k;
+                mItems[index].getRoot().setVisibility(index < shown ? View.VISIBLE : View.INVISIBLE);
+            }
+            first += size;
         }
     }
     // dirty flag
